The splash asks AdMob for a rewarded ad, but the loaded ad is thrown away. Nothing keeps it, so no screen can ever show it, and every rewarded request is wasted. We want a rewarded ad that finishes loading to stay available until a screen decides to show it. The screen should be able to ask whether one is ready, show it, and learn whether the user earned the reward. A fresh ad should then be requested. While an ad is loading or waiting to be shown, another load call should not start a second request. Nothing should be shown while the app is ads-free or the AdMob status pref is off.

Today loadRewardedAds builds a RewardedAd inline, calls loadAd on it, and keeps no reference to it. The only override on the RewardedAdLoadCallback is onRewardedAdFailedToLoad, which logs "rewarded failed" with the error code. When the load succeeds, nothing happens. The RewardedAd object becomes unreachable as soon as the method returns, so the request costs a network round trip and an impression opportunity but can never be shown. The other kinds fare better. The banner is held in bannerAdView, the native banner in nativeBannerAd, the native interstitial in FullScreenHolderActivity's static slot, and the app-open ad is handed to AppOpenManager. The rewarded kind is the one gap in the file's own job of preparing the splash's ads for later.

The file already has a pattern for this: keep the loaded object in a field of this instance, as nativeBannerAd does. I follow it with a RewardedAd field that is set only in onRewardedAdLoaded. The field is null until then, so a non-null field always means a ready ad. I considered a static slot like FullScreenHolderActivity.admobNativeAd. However, the rewarded ad has no dedicated holder activity, and a static would outlive the AdManager and its activity reference. The instance field keeps ownership where the load happens.

Holding the ad is only half the job. A held ad is useless unless someone can show it. So the class gains two methods. isRewardedAdReady answers whether a show would succeed. showRewardedAd takes the host activity and a listener, and returns whether it actually started the ad. Returning a boolean lets a screen fall back, for example by granting nothing or hiding a "watch ad" button, without a separate check-then-act race. The listener has to be a small interface of this class, because the SDK's own RewardedAdCallback carries open and close details that screens should not have to know about. I place it at the end of the class. It has two calls: one for the earned reward with the unit's type and amount, and one when the ad is gone, with a flag saying whether a reward came first.

I pass the host activity to showRewardedAd instead of reusing the constructor's activity. The AdManager is created by the splash. The screen that offers a reward will often be a later one, and RewardedAd.show needs a live activity to put its full-screen view on. The constructor's activity is still used for the reload, which only needs a context for the request.

A RewardedAd can be shown once. So showRewardedAd copies the field into a local and clears the field before calling show. A second showRewardedAd in the same frame then returns false instead of showing a spent ad. Inside the RewardedAdCallback, onUserEarnedReward sets a private earned flag and forwards the item's getType and getAmount. onRewardedAdClosed and onRewardedAdFailedToShow both go through one private finish method. finish reports the dismissal, with earned for a close and false for a failed show, and then calls loadRewardedAds again. The failed-show path also logs "rewarded show failed" and the code, in the same shape as the existing failure lines.

Reloading from finish is the natural place to refill. The moment the old ad is gone is exactly when a new one is needed. Because the reload goes through loadRewardedAds, it passes the same adsAllowed gate as the first request. A user who buys ads-free while watching gets no further rewarded request.

The reload raises the question of duplicate requests. Today two calls to loadRewardedAds make two requests, and with nothing kept both are wasted anyway. With a held ad, a second call while a request is in flight or while an ad is waiting would either overwrite a good ad or race the first callback. So I add a rewardedAdLoading flag. It is set just before loadAd and cleared in both onRewardedAdLoaded and onRewardedAdFailedToLoad. loadRewardedAds now only requests when the gate is open, nothing is loading, and rewardedAd is null. This is the one change a caller can notice from the load side: a repeated call becomes a no-op while an ad is pending or held. The splash and the test each call loadRewardedAds once per AdManager, so both still make exactly one request, as they do today.

Take an example. The prefs allow ads and the unit serves an ad. Today loadRewardedAds sends one request, the ad loads, and it is lost. Under the new lines the same call sends one request, and on load rewardedAd holds the ad while rewardedAdLoading goes back to false. isRewardedAdReady then returns true. showRewardedAd(host, listener) returns true and clears the field. If the user watches to the end, the listener hears onRewardEarned with the unit's type and amount, then onRewardedAdDismissed(true) on close, and a new request starts.

A second example: the unit fails with error code 3. Today the log reads "rewarded failed 3". Under the new lines the log line is identical, rewardedAdLoading is cleared, and rewardedAd stays null. So isRewardedAdReady is false, showRewardedAd returns false, and a later loadRewardedAds call is free to try again.

isRewardedAdReady checks adsAllowed() as well as the field and rewardedAd.isLoaded(). The file's promise is that the ads-free and AdMob status prefs are read on every call. Showing a held ad after the user went ads-free would break that promise, even though the request itself was legitimate. The ad stays in the field in that case. If the pref flips back, it can still be shown without another request.

I leave the unit id lookup exactly as it is, including the test-mode resource it reads. Changing which id a request uses is a separate question from keeping the result. The gate and the failure log text for loads are also unchanged. The file's header comment describes which loaded ads are kept. It would become false by omission, so it gains a sentence saying the rewarded ad is held until shown and then replaced by a fresh request, and the class javadoc gains one as well.

Some edge cases. A null listener must not crash, since a screen may just want the ad shown, so each listener call is guarded. If show fails, the listener is told onRewardedAdDismissed(false), so a screen waiting on the ad is never left hanging. The earned flag lives in the callback instance, so each show starts from false. The load callback captures the local ad rather than reading the field, so the field is only ever set to the ad that actually finished loading.

A test should pin down several things. A second loadRewardedAds before the callback makes no new request. After onRewardedAdLoaded, isRewardedAdReady is true, and it turns false as soon as showRewardedAd returns true. showRewardedAd returns false with no ad, or when isAdsFree is set. Closing after a reward reports earned true and starts exactly one new request. A failed show reports earned false and also reloads. The existing test's single call sequence should pass unchanged.

@@ -3,7 +3,8 @@
  * AnalyticsHelper. Every request passes the same gate: not ads-free, and the AdMob status pref on.
  * Ids come from AdPrefs, or from string resources when isTestMode is set. Loaded native ads are
  * kept for later: the banner in a field, and the interstitial in FullScreenHolderActivity's static
- * slot, which onSkipSplash checks. The app-open ad goes to AppOpenManager.
+ * slot, which onSkipSplash checks. A loaded rewarded ad is held until a screen asks to show it, and
+ * the next one is requested once it has closed. The app-open ad goes to AppOpenManager.
  */
 package com.zentavan.urdudictionary.utils;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.zentavan.urdudictionary.R;
 import com.zentavan.urdudictionary.customads.AdPrefs;
@@ -29,7 +32,8 @@
 /**
  * Loads the splash's AdMob ads besides the waterfall, one of each kind, with the unit ids that
  * AdPrefs holds (the public test ids of the ADMOB_* strings in test mode). Nothing is asked for
- * while the app is ads-free or the AdMob status pref is off.
+ * while the app is ads-free or the AdMob status pref is off. A rewarded ad, once loaded, waits for
+ * showRewardedAd and is replaced by a fresh request after it has been shown.
  */
 public class AdManager {
     /**
@@ -41,6 +45,16 @@
     Activity activity;
     AdView bannerAdView;
     UnifiedNativeAd nativeBannerAd;
+    /**
+     * The rewarded ad that finished loading and has not been shown yet, or null. A RewardedAd can
+     * only be shown once, so it is cleared as soon as it is handed to show.
+     */
+    RewardedAd rewardedAd;
+    /**
+     * True between a rewarded request and its load or failure callback, so that a second call does
+     * not start a parallel request.
+     */
+    boolean rewardedAdLoading;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -100,16 +114,78 @@
         }
     }
 
+    /**
+     * Asks for a rewarded ad unless one is already loaded or on its way. The loaded ad is kept for
+     * showRewardedAd.
+     */
     public void loadRewardedAds() {
-        if (adsAllowed()) {
-            new RewardedAd(activity, adUnitId(AdPrefs.admobRewardedId, R.string.ADMOB_RECTANGLE_BANNER_ADS))
-                    .loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                        @Override
-                        public void onRewardedAdFailedToLoad(int errorCode) {
-                            AnalyticsHelper.logWarning("ADMANAGER", "rewarded failed " + errorCode);
-                        }
-                    });
-        }
+        if (adsAllowed() && !rewardedAdLoading && rewardedAd == null) {
+            final RewardedAd ad = new RewardedAd(activity,
+                    adUnitId(AdPrefs.admobRewardedId, R.string.ADMOB_RECTANGLE_BANNER_ADS));
+            rewardedAdLoading = true;
+            ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                @Override
+                public void onRewardedAdLoaded() {
+                    rewardedAdLoading = false;
+                    rewardedAd = ad;
+                }
+
+                @Override
+                public void onRewardedAdFailedToLoad(int errorCode) {
+                    rewardedAdLoading = false;
+                    AnalyticsHelper.logWarning("ADMANAGER", "rewarded failed " + errorCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when a rewarded ad is loaded and the ads gate is open, so showRewardedAd would start it.
+     */
+    public boolean isRewardedAdReady() {
+        return adsAllowed() && rewardedAd != null && rewardedAd.isLoaded();
+    }
+
+    /**
+     * Shows the held rewarded ad on host. Returns false, and shows nothing, when no ad is ready.
+     * Once the ad closes or fails to show, the listener hears about it and the next ad is requested.
+     */
+    public boolean showRewardedAd(Activity host, final RewardListener listener) {
+        if (!isRewardedAdReady()) {
+            return false;
+        }
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        ad.show(host, new RewardedAdCallback() {
+            private boolean earned;
+
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                earned = true;
+                if (listener != null) {
+                    listener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                }
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                finish(earned);
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                AnalyticsHelper.logWarning("ADMANAGER", "rewarded show failed " + errorCode);
+                finish(false);
+            }
+
+            private void finish(boolean rewarded) {
+                if (listener != null) {
+                    listener.onRewardedAdDismissed(rewarded);
+                }
+                loadRewardedAds();
+            }
+        });
+        return true;
     }
 
     /**
@@ -170,4 +246,20 @@
             activity.startActivity(new Intent(activity, FullScreenHolderActivity.class));
         }
     }
+
+    /**
+     * Hears how a rewarded ad started by showRewardedAd ended.
+     */
+    public interface RewardListener {
+        /**
+         * The user watched long enough; type and amount are what the ad unit grants.
+         */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * The ad is gone, closed by the user or unable to show; earned tells whether a reward came
+         * first.
+         */
+        void onRewardedAdDismissed(boolean earned);
+    }
 }
